Every place that shows or opens a file record rebuilds the same facts from the raw columns. It glues the stored path to the system file name by hand, pulls the extension out of the original name, and turns the byte count into something a person can read. Each of these is easy to get subtly wrong: doubled or missing separators, dotfiles taken as extensions, unknown sizes. The file entity should offer these derived values itself. The database mapping and the JSON shape it produces today must stay exactly as they are.

The entity holds one file record. It keeps the original name, the name the system stored the file under, the directory path, the size and a few integer codes. Every accessor is a plain getter carrying a `@Column` annotation, and next to it sits `@JsonProperty`. That is all the class offers. Any code that wants the location of the stored file, the extension of the upload, or a display size has to work it out from `filePath`, `fileSysName`, `fileName` and `fileSize` on its own. These are questions about a file record and nothing else, so the entity is the natural home for the answers.

The mapping style limits how I can add them. The JPA annotations sit on the getters, so the provider uses property access and treats every `getXxx` method as a candidate column. If I add a derived getter without marking it, Hibernate will look for a column that does not exist in `t_Pub_FileInfo`. Every derived getter therefore needs `javax.persistence.Transient`. That annotation is not imported yet, so the imports change.

JSON has the same issue. Jackson would pick up a new public getter by default and add a property to every serialized record. The JSON shape is something clients may rely on, and the task keeps it unchanged, so each derived getter also gets `@JsonIgnore`. Putting both annotations on the getters follows the file's habit of annotating accessors rather than fields. The header comment says every getter is exposed to JSON under its property name. That stops being true, so I reword it to say that the persisted getters are exposed and the derived ones are transient and hidden.

For the stored location I join `filePath` and `fileSysName`. The awkward part is the separator. The path may or may not end in a slash or backslash, and the system name may or may not start with one. I treat both characters as separators. If both sides carry one, I drop the leading one from the name. If exactly one side has one, I concatenate as is. If neither does, I insert a forward slash. When `fileSysName` is null or empty there is no stored file to point at, and I return null rather than a bare directory. When only `filePath` is missing, the system name on its own is the best answer. For example, with `filePath` "upload/2023/" and `fileSysName` "abc.pdf" the result is "upload/2023/abc.pdf". With "upload/2023" and "/abc.pdf" it is the same string.

I could have used `java.nio.file.Paths` for the join, but that ties the result to the separator of the machine running the code. These strings are stored values that may be read elsewhere, so plain string handling is more predictable. I keep forward slash as the inserted separator and leave any existing separators untouched, apart from the leading one I drop from the name when both sides carry one.

The extension comes from `fileName`, the name the user uploaded, not from the system name. The system name may well be generated and extensionless. I look for the last dot and the last separator of either kind. A dot at position zero, or right after a separator, marks a dotfile such as ".gitignore" rather than an extension. A dot before the last separator belongs to a directory name. A trailing dot leaves nothing after it. All of these return null, and so does a null `fileName`. Otherwise I return the text after the dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "I" into a dotless i. "Report.PDF" gives "pdf", "archive.tar.gz" gives "gz", and "notes" gives null.

For the readable size I format `fileSize` with binary units from a small static table: B, KB, MB, GB, TB. A static final array is ignored by both JPA and Jackson, so it does not disturb the mapping. Below 1024 I print the exact byte count with "B", because "1023.0 B" looks odd. Otherwise I divide by 1024 until the value drops below 1024 or the units run out, and format with one decimal using `Locale.ROOT`, so the decimal mark is always a dot. A `fileSize` of 1023 gives "1023 B", 1024 gives "1.0 KB", and 1572864 gives "1.5 MB". A null size gives null, which fits the existing comment saying the Long wrappers stay null when not supplied. I extend that comment to say the size is in bytes and that the derived values follow the null.

A negative size is not meaningful, but nothing in the setter forbids it. It falls into the below-1024 branch and prints as, say, "-5 B". I would rather show the odd value honestly than hide it or throw from a getter that display code calls freely.

Nothing existing changes. The eight persisted properties keep their getters, setters, column names and `@JsonProperty` annotations. The three int codes and `objRelId` are untouched. Protected fields stay protected, so subclasses that read them directly keep working. Subclasses that set `fileName`, `filePath` or `fileSysName` directly get the same derived results, because every helper reads the fields at call time and caches nothing.

Turning these helpers into JSON properties would be convenient for front ends. It would also change the payload of every endpoint that returns this entity. That is a separate decision for whoever owns those clients. Hiding them now leaves that choice open, and adding `@JsonProperty` later is a one-line change per getter.

A test should cover the four separator combinations of `getFullPath`, plus a null or empty `fileSysName` returning null and a null `filePath` returning the system name alone. For the extension it should cover an upper-case extension, a multi-dot name, a dotfile, a trailing dot, a dot inside a directory segment such as "dir.v2/readme", and null. For the size it should check null, 0, 1023, 1024, 1572864 and a value above a terabyte, which must stay in TB rather than running off the end of the table. One serialization test should confirm that a populated entity still produces exactly the same JSON property names as today, with no extra fields.

I should also check that schema validation or generation, if the project enables it, accepts the `@Transient` getters without complaint. Given standard JPA semantics it probably does. That check is the main integration risk.

@@ -1,17 +1,21 @@
 /*
  * JPA entity for t_Pub_FileInfo that holds one file record: its name, system name, path and size.
  * It also holds integer codes for app, system module and file type, and the id of a related
- * object. The fields are protected, so subclasses reach them directly, and every getter is exposed
- * to JSON under its property name.
+ * object. The fields are protected, so subclasses reach them directly, and every persisted getter
+ * is exposed to JSON under its property name. Derived getters for the stored location, the
+ * extension and a readable size are transient and hidden from JSON.
  */
 package com.solretec.common.orm.entity;
 
 import com.solretec.common.base.repository.entity.BaseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import java.util.Locale;
 
 @Entity
 @Table(name="t_Pub_FileInfo")
@@ -27,7 +31,8 @@
     protected String fileSysName;
     protected String filePath;
     /**
-     * Size and related-object id are Long wrappers and stay null when they are not supplied.
+     * Size (in bytes) and related-object id are Long wrappers and stay null when they are not
+     * supplied; the derived readable size is then null as well.
      */
     protected Long fileSize;
     protected Long objRelId;
@@ -72,6 +77,24 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Extension of the original file name, lower-cased and without the dot, or null when the name
+     * has none (including dotfiles and names ending in a dot).
+     */
+    @Transient
+    @JsonIgnore
+    public String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= sep + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @JsonProperty
     @Column(name = "sFileSysName")
     public String getFileSysName() {
@@ -92,6 +115,30 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Location of the stored file: filePath joined with fileSysName by a single separator, or null
+     * when fileSysName is not set. A missing filePath yields fileSysName alone.
+     */
+    @Transient
+    @JsonIgnore
+    public String getFullPath() {
+        if (fileSysName == null || fileSysName.isEmpty()) {
+            return null;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return fileSysName;
+        }
+        boolean pathEnds = filePath.endsWith("/") || filePath.endsWith("\\");
+        boolean nameStarts = fileSysName.startsWith("/") || fileSysName.startsWith("\\");
+        if (pathEnds && nameStarts) {
+            return filePath + fileSysName.substring(1);
+        }
+        if (pathEnds || nameStarts) {
+            return filePath + fileSysName;
+        }
+        return filePath + "/" + fileSysName;
+    }
+
     @JsonProperty
     @Column(name = "iFileSize")
     public Long getFileSize() {
@@ -101,6 +148,33 @@
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * fileSize formatted for display with binary units, e.g. "1.5 MB"; null when the size is unknown.
+     */
+    @Transient
+    @JsonIgnore
+    public String getReadableFileSize() {
+        if (fileSize == null) {
+            return null;
+        }
+        long size = fileSize;
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Units used when formatting fileSize for display, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Only the raw id is stored here, with no mapped relation, so JPA neither loads nor checks the
